The LiveData call adapter test only covers well-behaved answers: a readable success, an empty success, and an error that carries text. Requests that go wrong in other ways are never tried. We want the test server to produce an error status without a body, a success with cut-off JSON, and a connection lost before any answer, and each must reach observers as an error response.

The handler reads a status code from the request path and picks a body for it. Code 200 gets a JSON object, 204 gets an empty string, and every other code gets "Bad credentials". The existing test asks for 200, 204 and 400, so every exchange ends with a complete answer, and the only error it sees has text in its body. Nothing checks what an observer receives when the call itself fails or when an error has nothing to say. Those are the cases where an adapter could leave its observer waiting or report the wrong kind of response.

The handler already maps a code to a behaviour, so I extend that mapping instead of adding more endpoints or a second server. Code 500 joins 204 in having an empty body, and 201 gets JSON that stops after the first key. Code 0 is not a real HTTP status, so it can safely stand for a dropped connection: the handler closes the exchange before sending any header and returns. Stopping the server inside a test would also cause a connection failure, but then the same test could not check that a later request still works.

For `item(500)`, the present handler sends "Bad credentials" with a length of 15, which only repeats what 400 covers. With the new mapping the body is empty, so the existing `body.isEmpty()` check passes -1 as the length and the client gets a bare 500. For `item(201)`, today's body is that same plain text; it becomes the 8 bytes `{"name":`, which start as a valid object and end before the value. That is a clearer picture of a truncated answer, and the Gson converter should fail on it although the status is a success. For `item(0)`, the present code tries to send 0 as a status, which means nothing; afterwards the client sees the connection close without a response.

The new tests check the response type and not the message. The text for a parse failure or a lost connection probably comes from the exception, so it would depend on library versions, and the wording for an error without a body is decided outside this test. The type is what observers branch on. I put the actual response into the assertion message so that a failure shows what arrived instead. The existing check on "Bad credentials" for 400 stays, so error text is still pinned where the server supplies it.

The dropped connection test then requests 200 from the same `service` and expects the usual map. This shows that one failed call does not spoil the next one. Each kind of failure has its own test, so a break in one does not hide the others. I expect the adapter to turn call failures into `ApiErrorResponse` already; if it does not, these tests are where that should come to light.

@@ -37,9 +37,16 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/item") { exchange ->
             val code = exchange.requestURI.path.substringAfterLast('/').toInt()
+            if (code == 0) {
+                // Not a status: drop the connection before any header is sent
+                exchange.close()
+                return@createContext
+            }
             val body = when (code) {
                 200 -> "{\"name\":\"court 1\"}"
-                204 -> ""
+                // A success whose JSON is cut off
+                201 -> "{\"name\":"
+                204, 500 -> ""
                 else -> "Bad credentials"
             }.toByteArray()
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -76,4 +83,25 @@
         assertTrue(service.item(204).await() is ApiEmptyResponse)
         assertEquals("Bad credentials", (service.item(400).await() as ApiErrorResponse).errorMessage)
     }
+
+    @Test
+    fun errorStatusWithoutBodyIsAnError() {
+        val response = service.item(500).await()
+        assertTrue("Got $response", response is ApiErrorResponse)
+    }
+
+    @Test
+    fun successWithCutOffJsonIsAnError() {
+        val response = service.item(201).await()
+        assertTrue("Got $response", response is ApiErrorResponse)
+    }
+
+    @Test
+    fun droppedConnectionIsAnErrorAndTheNextCallWorks() {
+        val dropped = service.item(0).await()
+        assertTrue("Got $dropped", dropped is ApiErrorResponse)
+
+        val next = service.item(200).await()
+        assertEquals(mapOf("name" to "court 1"), (next as ApiSuccessResponse).body)
+    }
 }
